The resend countdown on the SMS code screen does not always show how long the user really has to wait. It starts over from the full duration whenever the code form is drawn afresh, for example after a loading state or a screen rotation, so the user can wait much longer than intended. A cooldown of a minute or more is also shown as "0:75". A running countdown should continue towards its original end, finish at once if nothing is left, and read as minutes and seconds. A new cooldown after resending must still run in full.

`CooldownTimer` keeps its whole progress in `time`, an integer held by a plain `remember` and initialised from `seconds`. A `LaunchedEffect` waits one second, decrements `time`, and calls `onTimeout` when it reaches 0. Nothing outside the composable knows when the cooldown is due to end, so the progress lives exactly as long as this one call stays in the composition.

That lifetime is too short. `ContentState` switches on the view model's state, and the timer is drawn only while the form is shown and `timerAvailable` is true. When the loading state replaces the form, the timer leaves the composition and `time` is forgotten. When the form returns, `remember` runs its initialiser again and the countdown begins from `state.timerDuration`. Recreating the view on rotation has the same effect, because `remember` does not survive it.

Take a 45-second cooldown in which the user submits a wrong code after 20 seconds and the loading state lasts 2 seconds. If the view model still supplies 45 as the duration, which is probable since it is only told about the end of the countdown, the label reads "0:45" again and the user waits 67 seconds in total. With the end time kept, 23 seconds remain at that moment, so the label reads "0:23" and the total stays at 45.

The value worth keeping is therefore the moment the cooldown ends, not the number currently on the label. A saved count would be right only at the instant it was saved, and would ignore the time spent in the loading state. I store the end in `cooldownEndsAt`, in milliseconds of `SystemClock.elapsedRealtime()`. That clock is unaffected by changes to the wall clock and includes time spent in deep sleep, so the countdown cannot drift the way a chain of one-second delays can.

`cooldownEndsAt` belongs in `ContentState`, above the `when`, so that a switch to loading and back does not discard it. I use `rememberSaveable` there so that it also survives the recreation of the view. A field on the fragment would be simpler, but rotation normally creates a new fragment instance and the field would be lost with the old one. Moving the clock into the view model would be another reasonable design, but it changes a contract that works today, where the screen counts and the view model hears only about the timeout.

Once the end is kept, something has to forget it, or the next cooldown would inherit an end that has already passed and time out immediately. The natural point is the branch that draws the send-again button: if that button is on the screen, no cooldown is running. An effect in that branch sets `cooldownEndsAt` to null. This is safer than clearing it only in `onTimeout`, because `timerAvailable` can also become false before the countdown reaches zero. The next time the timer is drawn it finds null and begins a full cooldown.

Inside `CooldownTimer`, the end is the earlier of the stored value and a full cooldown from now. The cap matters because `elapsedRealtime()` begins again at zero after a reboot, while saved state may be restored afterwards. Without it, a stored end from before the reboot could lie hours ahead. With it, the wait is never longer than `seconds`. If the view model supplies a shorter duration while the timer is drawn, the cap also brings the end forward. A longer duration does not postpone an end that is already stored.

The loop now reads the clock on each pass and rounds the remaining time up to whole seconds. For `seconds = 3` the visible sequence stays as it is today: 3, then 2, then 1, with `onTimeout` called at the third second. The delay lasts until the label is next due to change, so a cooldown resumed with 22.5 seconds left shows 23 for half a second and then 22. A late wake-up shortens the following delay instead of pushing every later tick back.

One timing difference is deliberate. A start of 0 or less currently waits one second before timing out, because the delay comes before the first check. The check now comes first, so a cooldown with nothing left calls `onTimeout` immediately. This is what a form returning after the cooldown's end needs, since the user has already waited. The remaining time is also clamped at zero, so an end well in the past never produces a negative number on the label.

The label needs attention for the same reason: it should state the real remaining time. The present expression always puts "0:" in front, so 75 gives "0:75" and 60 gives "0:60". Splitting the value into minutes and two-digit seconds gives "1:15" and "1:00". Values below a minute read exactly as before: 7 is still "0:07" and 45 is still "0:45".

One case depends on the view model and still has to be checked. If the process is killed and the screen is restored, the saved end comes back while the view model is probably built anew. If it sends another message at that point without first showing the send-again button, the restored end may already have passed and resending would be offered early. I accept that, because the view model receives the same `disableResend` call as after any ordinary timeout.

Tests should pin down the formatting at 7, 45, 60 and 75 seconds, and the rounding for an end 22.5 seconds ahead and for one in the past. A Compose test should move from content to loading and back, and verify that the label continues from the real remaining time. Another should let the send-again button appear, make the timer available again, and verify that the full duration is counted. Recreating the view in the middle of a countdown is the third case to cover.

@@ -8,6 +8,7 @@
 package ru.brivarix.safety.family.registration.v2.sms_code
 
 import android.content.BroadcastReceiver
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +124,10 @@
         // Remembered so the same requester survives recompositions and stays attached to
         // CodeInput.
         val focusRequester = remember { FocusRequester() }
+        // End of the running resend cooldown in elapsedRealtime milliseconds, or null when none is
+        // running. It is saved and kept above the state switch, so neither the loading state nor
+        // a recreated view starts the cooldown again.
+        var cooldownEndsAt by rememberSaveable { mutableStateOf<Long?>(null) }
         // Only the content and loading states draw anything. Any other state value leaves the
         // screen empty.
         when (val state = viewModel.state.collectAsState().value) {
@@ -179,9 +186,15 @@
                             // so onTimeout cannot fire afterwards.
                             CooldownTimer(
                                 seconds = state.timerDuration,
+                                endsAt = cooldownEndsAt,
+                                onStart = { end -> cooldownEndsAt = end },
                                 onTimeout = { viewModel.disableResend() }
                             )
                         } else {
+                            // The button is only drawn when no cooldown is running, so the old end
+                            // is forgotten here and the next cooldown runs in full.
+                            LaunchedEffect(Unit) { cooldownEndsAt = null }
+
                             InlineButton(
                                 text = stringResource(id = R.string.sms_code_send_again),
                                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -214,13 +227,20 @@
     @Composable
     private fun CooldownTimer(
         seconds: Int,
+        endsAt: Long?,
+        onStart: (Long) -> Unit,
         onTimeout: () -> Unit,
     ) {
-        // Counts down locally from the seconds it started with. The view model only learns of the
-        // end through onTimeout.
-        var time by remember { mutableIntStateOf(seconds) }
-        // Pads single digits so the label reads like a clock: 7 gives "0:07" and 45 gives "0:45".
-        val timerText = if (time < 10) "0:0$time" else "0:$time"
+        // A cooldown that is already running keeps its end, otherwise one starts now. The end is
+        // capped at a full cooldown from now, because elapsedRealtime starts again from zero after
+        // a reboot and a saved end could then lie far ahead.
+        val end = remember(seconds) {
+            val latestEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+            minOf(endsAt ?: latestEnd, latestEnd)
+        }
+        // Counts down locally towards that end. The view model only learns of it through onTimeout.
+        var time by remember(end) { mutableIntStateOf(secondsUntil(end)) }
+        val timerText = formatCooldown(time)
 
         Label(
             modifier = Modifier.padding(
@@ -230,20 +250,38 @@
             color = AppTheme.colors.textSecondary,
         )
 
-        // The loop waits one second before each decrement. With seconds = 3 the label shows 2,
-        // then 1, and at the third second time reaches 0, onTimeout runs and the loop stops. A
-        // start of 0 or less still waits one second before timing out.
-        LaunchedEffect(seconds) {
-            delay(1000)
+        // The end is reported first so that the caller can keep it. Each pass then reads the clock
+        // again. With seconds = 3 the label shows 3, 2, then 1, and at the third second time
+        // reaches 0, onTimeout runs and the loop stops. With nothing left it times out at once.
+        LaunchedEffect(end) {
+            onStart(end)
             while (true) {
-                time--
+                time = secondsUntil(end)
                 if (time <= 0) {
                     onTimeout()
                     break
                 }
-                delay(1000)
-            }
-        }
+                // Sleeps until the label is next due to change.
+                delay(end - (time - 1) * 1000L - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up, and 0 once it has
+     * passed.
+     */
+    private fun secondsUntil(end: Long): Int {
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Reads like a clock: 7 gives "0:07", 45 gives "0:45" and 75 gives "1:15".
+     */
+    private fun formatCooldown(seconds: Int): String {
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$paddedSeconds"
     }
 
     @Composable
